The contact form shows a phone number, an email address and a WeChat ID once its tips have loaded, but they are inert text, so anyone who would rather get in touch directly has to retype them elsewhere. Make the values that arrive usable with a tap and visibly so, by underlining them. The phone should open the dialer. The email should start a message with a fitting subject plus the remark, name, phone and company already entered. The WeChat ID should be copied, with a confirmation. If no app can handle the phone or email, copy that value instead and say so. No login is needed.

When the tips request comes back with status 1, the callback writes tips.getTel() into telTv, tips.getEmail() into mailTv and, unless it is empty, tips.getWeixin() into weixinTv. That is all that happens to those values. The click switch goes straight to R.id.submit_investment_btn, so a tap on any of the three labels has no branch to land in.

That is awkward on a screen whose whole purpose is making contact. The server supplies three direct channels, and the user can only read them. To call, they have to memorise the number and type it into the dialer; to add a WeChat contact, they have to copy out an ID by hand, where one wrong character finds somebody else or nobody.

The three values call for different actions. A phone number belongs in the dialer and an address belongs in a mail app, and both have standard intents on the platform. For a WeChat ID I know of no equally general intent that opens a contact by its ID, so the clipboard is the honest choice: the user pastes it into the search box there.

I consider letting the platform linkify the text instead. It recognises phone numbers by pattern, which is unreliable for service numbers with unusual grouping, it does nothing for a WeChat ID, and it leaves no room to prefill a message. Since each label holds exactly one value of a known kind, guessing from patterns is the weaker approach.

The labels should become active only when there is something behind them. I therefore attach the listener in the success callback, right after the text is set, through one helper, enableContactLabel. It looks at the label's trimmed text and returns early if nothing is there. Otherwise it adds the underline flag to the existing paint flags and registers the activity as the listener. Before the tips arrive, or if they never do, nothing is underlined and nothing reacts.

Reading the value back from the label, rather than keeping three more fields, means that what is acted on is what the user sees. It also covers a missing phone or email neatly: a TextView given null text returns an empty sequence, so the helper leaves that label plain. The WeChat row is already hidden when its value is empty, and I leave that branch alone; the helper is called only on the side where the value is set.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so no call permission comes into play and an accidental tap costs nothing. Take a tips phone of "010-12345678". Under the present lines the label shows that text and a tap does nothing. Under the new ones it is underlined, and a tap opens the dialer on tel:010-12345678. Uri.fromParts takes care of escaping, so a number with a space or a plus sign still yields a valid URI.

For the email I use ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps, unlike a general send intent that would offer every sharing target. The subject starts with 约见项目 for the project source and 我要咨询 otherwise, and the "title" extra is appended when it is present. With from equal to "方案详情" and a title of "轻量化方案", the subject becomes "我要咨询：轻量化方案"; with no title it is just "我要咨询". The plan and requirement sources probably always pass a title; the project source may not, which is why the title has to be optional.

The body carries over what the form already holds: the remark first, then name, phone and company, each on its own line with a short label. Someone who has typed a remark and then decides to write a mail should not have to type it again. Blank inputs are skipped, so an empty remark leaves no stray line at the top. I leave out the user's email input, because the message comes from their own mailbox anyway. Nothing is sent without them seeing it, since the mail app opens a draft they can alter.

A device may have no dialer or no mail app, as with some tablets, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the clipboard with a toast saying that no app was found and the value has been copied. Checking with resolveActivity beforehand is the obvious alternative, but on newer platform versions package visibility rules can make it report nothing even though the intent would start, so attempting the start is more dependable.

The fallback and the WeChat case share copyContactText, which puts the text on the clipboard and shows the message it is given. A WeChat ID of "cailiao01" is inert text today; afterwards a tap leaves "cailiao01" on the clipboard and shows 微信号已复制. Recent platform versions may add their own clipboard notice, which is a harmless duplication.

The new cases sit in onClickEvent beside the submit button, whose branch keeps its LoginUtils.checkLogin guard exactly as it stands. I deliberately do not ask for login before a call, a mail or a copy: the contact details are already on the screen for whoever has opened it, and nothing goes to our server. Registering the activity as listener should route the taps into onClickEvent through the base class, as presumably happens for the button.

The comments need to keep up. The header describes the screen's behaviour and should mention the tappable details; the comment on from should say that the mail subject depends on it too; and the one on getWengxintishi should say that filled labels become tappable. Any value of from outside the three labels fetches no tips, so in that case the labels never become active and the subject wording is never reached.

A test should pin down several things: that no label reacts before a status 1 response; that a phone value produces an ACTION_DIAL intent carrying that number; that a missing email leaves mailTv without an underline or a listener; that the subject is right both with and without a title; that blank inputs leave no lines in the body; and that an ActivityNotFoundException ends with the value on the clipboard. It is also worth checking by hand that the layout does not already set autoLink on these labels, since its link handling could compete with the click listener.

@@ -4,9 +4,18 @@
  * extras the submission uses. Contact fields are pre-filled from the current user's info when
  * there is any. Submitting requires login and non-empty name, phone, email and company, while the
  * remark may be blank. On status 1 the form shows the server message, sets RESULT_OK and finishes.
+ * Once the tips have loaded, their phone, email and WeChat values can be tapped to dial, to write
+ * a mail that carries over the form input, or to copy the WeChat ID; none of this requires login.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +50,8 @@
     /**
      * Read once in initView and compared with three fixed labels both there and in
      * submitInvestmentInfo; any other value leaves the title unset, fetches no tips and submits to
-     * the default URL without an article id.
+     * the default URL without an article id. buildMailSubject reads it as well, to word the subject
+     * of a mail to the contact address.
      */
     private String from;
     private TextView tipsTv;
@@ -102,7 +112,8 @@
 
     /**
      * Fetches the tips for the given type and, on status 1, fills the tips, phone and email labels
-     * and the WeChat label.
+     * and the WeChat label. Each of the three contact labels that received a value also becomes
+     * tappable.
      */
     private void getWengxintishi(int type){
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -118,13 +129,16 @@
                     TipsBean tips = baseResult.getDs();
                     tipsTv.setText(tips.getInfo());
                     telTv.setText(tips.getTel());
+                    enableContactLabel(telTv);
                     mailTv.setText(tips.getEmail());
+                    enableContactLabel(mailTv);
                     // When the WeChat value is empty the whole weixinLl row is hidden, not just
                     // left blank.
                     if(StringUtil.isEmpty(tips.getWeixin())){
                         findViewById(R.id.weixinLl).setVisibility(View.GONE);
                     } else {
                         weixinTv.setText(tips.getWeixin());
+                        enableContactLabel(weixinTv);
                     }
                 }
             }
@@ -136,6 +150,88 @@
         }, true, false);
     }
 
+    /**
+     * Underlines a filled contact label and sends its taps to onClickEvent. A label without a
+     * value stays plain text.
+     */
+    private void enableContactLabel(TextView label){
+        if(TextUtils.isEmpty(label.getText().toString().trim())){
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; the user still starts the call.
+     */
+    private void dialContactPhone(){
+        String tel = telTv.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        startOrCopyContact(intent, tel, "未找到拨号应用，电话号码已复制");
+    }
+
+    /**
+     * Starts a mail to the contact address, with the form input so far as its text.
+     */
+    private void mailContactAddress(){
+        String address = mailTv.getText().toString().trim();
+        // SENDTO with a mailto uri is only offered to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        startOrCopyContact(intent, address, "未找到邮件应用，邮箱地址已复制");
+    }
+
+    /**
+     * Words the subject by source and appends the "title" extra when there is one.
+     */
+    private String buildMailSubject(){
+        String subject = "项目详情".equals(from) ? "约见项目" : "我要咨询";
+        String title = getIntent().getStringExtra("title");
+        if(TextUtils.isEmpty(title)){
+            return subject;
+        }
+        return subject + "：" + title;
+    }
+
+    /**
+     * The user's own email is left out, as the mail is sent from the user's mailbox anyway.
+     */
+    private String buildMailBody(){
+        StringBuilder body = new StringBuilder();
+        appendMailLine(body, "", mRemarkEt);
+        appendMailLine(body, "姓名：", mNameEt);
+        appendMailLine(body, "电话：", mPhoneEt);
+        appendMailLine(body, "公司：", mCompanyEt);
+        return body.toString();
+    }
+
+    private void appendMailLine(StringBuilder body, String label, EditText input){
+        String value = input.getText().toString().trim();
+        // Blank inputs leave no line behind.
+        if(!TextUtils.isEmpty(value)){
+            body.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Starts the intent or, when no app can handle it, copies the value and shows copiedMsg.
+     */
+    private void startOrCopyContact(Intent intent, String value, String copiedMsg){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactText(value, copiedMsg);
+        }
+    }
+
+    private void copyContactText(String value, String copiedMsg){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        showToast(copiedMsg);
+    }
+
     @Override
     protected void initData() {
 
@@ -149,6 +245,16 @@
     @Override
     protected void onClickEvent(View view) {
         switch (view.getId()){
+            // The contact labels only get here once the tips have filled them.
+            case R.id.telTv:
+                dialContactPhone();
+                break;
+            case R.id.mailTv:
+                mailContactAddress();
+                break;
+            case R.id.weixinTv:
+                copyContactText(weixinTv.getText().toString().trim(), "微信号已复制");
+                break;
             case R.id.submit_investment_btn:
                 // The form is only submitted if LoginUtils.checkLogin returns true.
                 if(LoginUtils.checkLogin(this)){
